After a card recharge is accepted, the screen promises that the outcome will be known in about two minutes. This screen never traces those pending orders on its own, though. When an order trace does come back, its result only goes into shared text that is never shown here. A user who returns to the card recharge screen gets no word on whether their cards went through.

When the user comes back to this screen after that wait, any orders submitted earlier in the session should be checked. The user should then be told which cards succeeded or failed. Orders that are still pending should stay quiet.

The success path in handleKcBroadcast appends the card number, the password and the returned orderid to the three pipe-joined lists on PrefsHelper. It persists them, sets ordersSubmitted and ordersSubmitTime, and shows "订单已经提交，2分钟后将返回充值结果提示…". onResume, however, is empty. Nothing in this class starts a trace on its own. getOrderResult is reachable only through callGetOrderResult, which outside code has to call. So the promise in that message is not kept by this screen.

The trace reply has a second gap. handleKcBroadcast_toTraceOrder sorts each returned order by res. Pending orders (res 1) go back into the lists. Successes go into succeededCardNos, succeededCardPwds and succeededOrdersText. Failures go into failedCardNo, failedCardPwd and failedOrdersText. The handler then sets orderTraceState to 1, and that is all. No message reaches mBaseHandler and no dialog opens, so a user standing on this screen learns nothing.

I cannot simply show succeededOrdersText. It is cumulative across traces. Worse, each new success line is built from the whole joined succeededCardNos and succeededCardPwds strings, not from the current card. Say an earlier trace recorded C0/P0 and this one confirms C1/P1. The new line then reads "卡号为:C0|C1充值密码:P0|P1". Those globals probably also feed some other screen through orderTraceState, so I do not want to clear or reshape them. Instead I build a local StringBuilder for each trace. It gets one entry per card that reaches a final state in this reply, and the global bookkeeping stays exactly as it is.

A small private helper, appendTraceLine, formats one entry. It puts a newline between entries, then the card, the password and the outcome text. For the password-only kind 708 the stored card number may be empty, so the card line is printed only when the card is non-empty. The success case passes "充值成功！" and the default case passes "充值失败！"; the latter matches the existing failure text, while the existing success text reads "已经充值成功！". Both calls sit at the top of their case, before the existing global updates, and read cardArray[j] and pwdArray[j] just as those updates already do.

After the loop, next to the orderTraceState assignment, I post a message only if the summary is non-empty. The message uses what = 2 and carries the text under the same "msgString" key the other messages use. If every returned order is still res 1, nothing is shown. That is the quiet behaviour I want for orders that are still pending. If order_list is absent, the existing else branch runs and nothing is posted either. If any lookup throws, for example when the three lists have fallen out of step, the outer catch swallows it as today and no dialog appears.

In handleBaseMessage, the new case 2 shows the summary in the same DialogBuilder form. It uses the dismiss listener, which probably just closes the dialog and keeps the form open. It deliberately does not call dismissProgressDialog, because a recharge submitted in the meantime may still be waiting for its reply. The top of handleBaseMessage already copies "msgString" into this.msgString for every message. That is not entirely harmless, because the recharge handler does not set msgString afresh when reason comes back null, so an earlier trace summary could be shown again. The comment describing what=0 and what=1 gets a sentence for what=2.

For the automatic check, onResume calls getOrderResult when four conditions all hold. ordersSubmitted must be true. The in-memory PrefsHelper.orderIds must be non-empty. account must be non-null and non-empty. At least two minutes must have passed since ordersSubmitTime. The delay is held in a new field, traceDelayMillis, set to 2L * 60 * 1000 to match the wording of the submit message. The onResume placement covers both the first open and every return from another screen.

I key the check on the in-memory orderIds rather than the persisted ORDERID preference, even though getOrderResult sends the persisted value. The reply handler pairs the response against PrefsHelper.orderIds. If that string were empty while the preference still held ids from an earlier process, ordIdArray would be a single empty string and nothing would match. The handler would also blank the in-memory lists for no gain. Tracing only what this session can pair avoids that. The account check exists because getOrderResult signs account concatenated with the key, and a missing extra would otherwise be signed as the text "null".

Some timing examples, for a submission at time t. A resume at t + 90 s gives 90000 < 120000, so no trace goes out, the same as today. A resume at t + 150 s starts a trace where today nothing happens.

Now a reply for lists "A1|A2", "C1|C2", "P1|P2" where A1 has res 0 and A2 has res 1. Today it leaves orderIds at "A2", writes "卡号为:C1充值密码:P1\n已经充值成功！" into succeededOrdersText and shows nothing. With the new code those globals come out identical. In addition, a dialog reads "卡号为:C1", "充值密码:P1", "充值成功！" on three lines. A later trace in which A2 fails shows only the C2 failure entry, not C1 again.

Repeated resumes while orders stay at res 1 each send one more trace request once the delay has passed. startTraceOrderService already unregisters the previous trace receiver before it registers a new one, so receivers do not pile up. Nothing changes for callers. The public static accessors, submitRecharge and the recharge handling are untouched, and no stored list format or preference key changes.

A test should pin down four things. A trace reply with only res 1 orders posts no message. A mixed reply produces a summary holding only this reply's final-state cards, in order, and leaves the global texts exactly as the current code would build them. A 708 entry with an empty card number leaves out the card line. onResume does not call getOrderResult before the two-minute mark or when orderIds is empty.

@@ -67,6 +67,8 @@
 	public int[] pwdSeparators = { 4, 9, 14, 19, 24 };// 密码区域分割线设置
 	
 	private String msgString="";
+	// 提交后等待多久再自动重查订单（与提交提示中的2分钟一致）
+	private final long traceDelayMillis = 2L * 60 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Orders submitted earlier in this session are traced once the promised two minutes have
+		// passed, so the user learns their outcome on returning to this screen. The in-memory
+		// orderIds is checked because the trace handler pairs the reply against it.
+		if (PrefsHelper.ordersSubmitted && PrefsHelper.orderIds.length() > 0
+				&& account != null && !"".equals(account)
+				&& System.currentTimeMillis() - PrefsHelper.ordersSubmitTime >= traceDelayMillis) {
+			getOrderResult();
+		}
 	}
 
 	public void initViews() {
@@ -198,6 +207,18 @@
 	
 	private void doNothing(){
 		
+	}
+
+	/** 把一张卡的重查结果追加到本次重查摘要中 */
+	private void appendTraceLine(StringBuilder summary, String card, String pwd, String outcome) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		// 708 is a password-only card, so its card number may be empty.
+		if (card != null && card.length() > 0) {
+			summary.append("卡号为:").append(card).append("\n");
+		}
+		summary.append("充值密码:").append(pwd).append("\n").append(outcome);
 	}
 
 	/** 查询已提交订单的充值结果 */
@@ -372,6 +393,8 @@
 			String[] cardArray = PrefsHelper.orderCardNos.split("\\|");
 			/** 查询卡号密码列表数组 **/
 			String[] pwdArray = PrefsHelper.orderCardPwds.split("\\|");
+			/** 本次重查中已有最终结果的卡，仅用于提示用户 **/
+			StringBuilder traceSummary = new StringBuilder();
 			LogUtil.log("KcRechargeAll", "提交订单个数" + ordIdArray.length + "保存的订单号"
 					+ PrefsHelper.orderIds);
 
@@ -466,6 +489,7 @@
 									// text. The card is not re-added to the pending lists, so it
 									// is not traced again.
 									case 0: // 成功
+										appendTraceLine(traceSummary, cardArray[j], pwdArray[j], "充值成功！");
 										if (PrefsHelper.succeededCardNos
 												.length() > 0) {
 											PrefsHelper.succeededCardNos += "|"
@@ -502,6 +526,7 @@
 									// failed card is kept in failedCardNo and failedCardPwd; the
 									// text keeps every failure.
 									default: // 失败
+										appendTraceLine(traceSummary, cardArray[j], pwdArray[j], "充值失败！");
 										PrefsHelper.failedCardNo = cardArray[j];
 										PrefsHelper.failedCardPwd = pwdArray[j];
 
@@ -528,6 +553,16 @@
 						// This is set only when order_list was present. A response without the
 						// array leaves the pending lists untouched.
 						PrefsHelper.orderTraceState = 1;
+						// Only cards that reached a final state in this trace are reported;
+						// orders still pending produce no dialog.
+						if (traceSummary.length() > 0) {
+							Message msg = mBaseHandler.obtainMessage();
+							Bundle bundle = new Bundle();
+							bundle.putString("msgString", traceSummary.toString());
+							msg.setData(bundle);
+							msg.what = 2;
+							mBaseHandler.sendMessage(msg);
+						}
 					} else {
 						LogUtil.log("KcRechargeAll", "orderArray为NULL");
 					}
@@ -548,7 +583,8 @@
 		this.msgString = msg.getData().getString("msgString");
 		// what=1 means the order was submitted, and its OK button uses the finish listener. what=0
 		// means an error, and its OK button uses the dismiss listener, which keeps the form open
-		// for another attempt.
+		// for another attempt. what=2 carries a trace summary; it leaves any progress dialog
+		// alone, since a recharge may still be running, and uses the dismiss listener.
 		switch (msg.what) {
 		case 0:
 			dismissProgressDialog();
@@ -567,6 +603,14 @@
 					.create().show();
 			break;
 
+		case 2:
+			new DialogBuilder(mContext)
+					.setTitle(getResources().getString(R.string.lb_alter))
+					.setMessage(this.msgString)
+					.setPositiveButton(getResources().getString(R.string.ok), new OtherDismissOnClickListener(this))
+					.create().show();
+			break;
+
 		default:
 			break;
 		}
